On the teacher unbind screen, the chosen unbind reason is lost whenever the screen is recreated, for example after a rotation or when the user returns after the system reclaimed the app in the background. The screen comes back with no row highlighted and no reason stored. Confirming then ends in the "请选择解绑原因" toast, even though the user already made a choice. The picked reason and its highlighted row should survive recreation, so that what the user sees matches what is sent. A fresh start without a saved choice should behave as it does today.

The reason picker keeps its state in two places. One is the `reason` string field. The other is the image resource on each of `iv1` to `iv4`. Each of the four `rl` row listeners writes its own text into `reason` and flips the four icons between `R.drawable.click` and `R.drawable.unclick`. Nothing writes either piece of state anywhere that outlives the activity instance. `onCreate` only reads the intent extras, and there is no `onSaveInstanceState` override.

When the activity is recreated, the framework builds a new instance. Its field `reason` starts out null, and the icons go back to whatever the layout declares, probably the unselected drawable. An `ImageView` does not save its drawable as part of view state, so nothing restores the highlight for me. The screen looks untouched, and the confirm callback's `StringUtils.isEmpty(reason)` check refuses the request with "请选择解绑原因". From the user's side, a choice they made on screen was silently thrown away.

Here is a concrete case. The user taps `rl3`, so `reason` is "教师已离职" and only `iv3` shows click. Then the device is rotated. Under the present lines the new instance has `reason == null`, and tapping the confirm area and accepting the dialog shows the toast. Under the new lines, the saved state carries index 2. `onCreate` calls the shared selection routine with 2, which sets `reason` back to "教师已离职" and marks only `iv3` as click. Confirming then sends `reason=教师已离职` together with the `teacherID` from the intent.

I want a single source of truth for the selection so that saving and restoring are straightforward. Today the four listeners each repeat the same five statements with a different text and a different icon marked. If I bolt restoring onto that, I need a fifth copy of the icon-flipping logic, or a switch that maps a saved value back to one of the four blocks. Instead I put the four texts into a static array in row order and keep the icons in an array. A private `selectReason(int)` then sets `reasonIndex`, sets `reason` from the array, and marks the icon at that index as click and the rest as unclick. The row listeners become a loop over `{rl1, rl2, rl3, rl4}`, and each listener captures its own final index. Restoring is one call to the same method, so a restored selection cannot drift from a tapped one.

I save the index, not the text. Saving the text would work for sending, but to restore the highlight I would have to search the array for a matching string. That adds a failure mode if a text ever changes between saving and restoring. An int in the bundle maps directly to both the text and the icon. The key is a private constant that only this activity reads back, so it has no meaning to the server or to other screens.

The texts in the array are exactly the four literals the current listeners assign, in the same row order: "该教师已与机构解除合约", "对老师不满意", "教师已离职", "其他原因". So the `reason` parameter the server receives for a given row is unchanged. For the second example, a tap on `rl2` with no recreation in between still yields `reason` "对老师不满意" with only `iv2` highlighted, exactly as now. The existing comment that uses that example stays true, and I reword it to describe the shared routine.

The `reason` field itself stays. The confirm callback reads it and checks it with `StringUtils.isEmpty`, and I leave that path alone. A user who never picked anything still gets the same toast. The new `reasonIndex` starts at -1 for "nothing picked", and that -1 is what gets saved when the user has not chosen. On restore, I only call `selectReason` when the saved value lies in `0` to `REASONS.length - 1`. A missing key falls back to -1 through `getInt(key, -1)` and is ignored. So does any out-of-range value, which leaves the screen in its fresh state instead of throwing an `ArrayIndexOutOfBoundsException` inside `onCreate`.

The restore has to run after the icon array is filled, because `selectReason` writes to every element of it. I place the restore right after the listener loop and before the confirm area is wired. The confirm listener only reads `reason` at dialog-callback time, so the order against it does not matter. It is still clearer to have the state settled first.

`onSaveInstanceState` calls `super` first so that the base activity's own saved state, including whatever fragment state `UIFragmentActivity` probably keeps through its parent, is written as before. Then it puts the index. It is declared `protected`, which matches the framework's declaration. The base class probably does not narrow or change that signature, but that still has to be checked if it overrides the method itself.

The `iv1` to `iv4` locals are still declared `final`. The anonymous listeners no longer capture them, so the modifier is now unnecessary, but it does no harm, and keeping those lines as they are keeps the change focused. The same goes for the row comments on the `rl` lookups.

There are other things a recreation cannot bring back. The `UnbindDialog` that may be open at rotation time is not reshown, and an in-flight request's callback still targets the old instance. Those are separate concerns with their own trade-offs, and I leave them for now. This fix is only about the picked reason. The header comment and the field comment on `reason` both describe when `reason` gets a value, so I extend them to mention the restored choice. Otherwise they would claim that only a tap can set it.

For callers, nothing changes in how the screen is started. The Robolectric test builds the activity with an intent and calls `setup()`. That runs `onCreate` with a null bundle, so the restore branch is skipped and the activity ends up exactly as it does today. No public member is renamed or removed.

A test should pin down the round trip. Build the activity, perform a click on `rl2`, then recreate it through the controller's save and restore cycle. Assert that `iv2` carries the click drawable and the other three the unclick one, using Robolectric's shadow of the drawable resource. A second case should recreate without any tap and assert that all icons stay in their layout state. Confirming in that case should still produce the "请选择解绑原因" toast, which shows that the -1 sentinel does not accidentally select the first row.

I also want a case where a tap follows a restore. Restore index 2, then tap `rl4`. This checks that the single-select behaviour holds across the boundary: only `iv4` should be highlighted and `reason` should be "其他原因". Because both paths go through the same routine, this should hold by construction. The test guards against a future divergence between the two paths.

@@ -2,7 +2,9 @@
  * Shows a teacher's avatar and name from the launching intent, lets the user pick one of four
  * unbind reasons, and sends the unbind request once it is confirmed in an UnbindDialog. Tapping a
  * reason row writes that row's text into the reason field, and the dialog callback reads the field
- * later. If no reason was picked before confirming, the request is refused with a toast. On a
+ * later. The picked row is saved with the instance state, so a recreated screen (rotation, or a
+ * return after the process was reclaimed) shows the same highlighted row and keeps the same reason.
+ * If no reason was picked before confirming, the request is refused with a toast. On a
  * network response the activity either finishes on success or shows the server's message, and the
  * progress dialog is dismissed on every response path.
  */
@@ -41,10 +43,23 @@
     private String avatar;
     private String name;
     /**
-     * Stays null until one of the four reason rows is tapped, and each tap overwrites it. The
-     * confirm callback checks it with StringUtils.isEmpty before sending anything.
+     * Texts of the four reason rows, in the order rl1 to rl4. The index of the picked row is what
+     * survives recreation, and the text sent as reason is looked up here.
+     */
+    private static final String[] REASONS = {"该教师已与机构解除合约", "对老师不满意", "教师已离职", "其他原因"};
+    private static final String STATE_REASON_INDEX = "unbind_reason_index";
+    /**
+     * Stays null until one of the four reason rows is tapped or a saved choice is restored, and each
+     * tap overwrites it. The confirm callback checks it with StringUtils.isEmpty before sending
+     * anything.
      */
     private String reason;//解除绑定原因
+    /**
+     * Index into REASONS of the picked row, or -1 while nothing is picked. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int reasonIndex = -1;
+    private ImageView[] reasonIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,49 +103,30 @@
         RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.rl2);// 对老师不满意
         RelativeLayout rl3 = (RelativeLayout) findViewById(R.id.rl3);// 教师已离职
         RelativeLayout rl4 = (RelativeLayout) findViewById(R.id.rl4);// 其他原因
-        // Each of the four rows sets reason to its own text, marks its own icon as click and the
-        // other three as unclick, which makes the choice single-select. For example, tapping rl2
-        // sets reason to "对老师不满意" and only iv2 shows click.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = "该教师已与机构解除合约";
-                iv1.setImageResource(R.drawable.click);
-                iv2.setImageResource(R.drawable.unclick);
-                iv3.setImageResource(R.drawable.unclick);
-                iv4.setImageResource(R.drawable.unclick);
+        // Each of the four rows goes through selectReason with its own index, which sets reason to
+        // that row's text, marks its own icon as click and the other three as unclick, so the
+        // choice stays single-select. For example, tapping rl2 sets reason to "对老师不满意" and
+        // only iv2 shows click.
+        reasonIcons = new ImageView[]{iv1, iv2, iv3, iv4};
+        RelativeLayout[] reasonRows = {rl1, rl2, rl3, rl4};
+        for (int i = 0; i < reasonRows.length; i++) {
+            final int index = i;
+            reasonRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
+        // A recreated screen gets back the row picked before, so the highlight and the reason sent
+        // on confirm match again instead of both starting empty. Missing or out-of-range values
+        // leave the screen unpicked.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < REASONS.length) {
+                selectReason(savedIndex);
             }
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = "对老师不满意";
-                iv1.setImageResource(R.drawable.unclick);
-                iv2.setImageResource(R.drawable.click);
-                iv3.setImageResource(R.drawable.unclick);
-                iv4.setImageResource(R.drawable.unclick);
-            }
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = "教师已离职";
-                iv1.setImageResource(R.drawable.unclick);
-                iv2.setImageResource(R.drawable.unclick);
-                iv3.setImageResource(R.drawable.click);
-                iv4.setImageResource(R.drawable.unclick);
-            }
-        });
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = "其他原因";
-                iv1.setImageResource(R.drawable.unclick);
-                iv2.setImageResource(R.drawable.unclick);
-                iv3.setImageResource(R.drawable.unclick);
-                iv4.setImageResource(R.drawable.click);
-            }
-        });
+        }
 
         //确认解除绑定
         LinearLayout sure_unbind_ll = (LinearLayout) findViewById(R.id.sure_unbind_ll);
@@ -195,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         AppManager.getAppManager().finishActivity();
     }
@@ -210,4 +212,16 @@
         }
     }
 
+    /**
+     * Picks the reason row at index: stores its text in reason and shows click on its icon and
+     * unclick on the others. Used both by row taps and by restoring saved state.
+     */
+    private void selectReason(int index) {
+        reasonIndex = index;
+        reason = REASONS[index];
+        for (int i = 0; i < reasonIcons.length; i++) {
+            reasonIcons[i].setImageResource(i == index ? R.drawable.click : R.drawable.unclick);
+        }
+    }
+
 }
